The installment receipt model parses and parcels three values, the reprint date, the TERBILANG text and the biller reference, but offers no way to read them. They are carried into the object and through every Parcel round trip, yet no screen or print routine can use them. That matters most when a receipt is printed again: today a caller cannot even tell a reprint from the original. Please make these three values readable, and give callers a simple yes-or-no answer on whether the receipt is a reprint. Keep the JSON keys and the Parcel layout exactly as they are.

The class is a plain holder. Gson fills twenty fields from upper-case JSON keys plus session_id, and writeToParcel and the Parcel constructor move all twenty in one shared order. Seventeen of the fields have getters. Three do not: tanggalReprint, terbilang and billerRef. The header comment says so plainly, that they are carried only through parsing and parcelling. The data arrives and survives every hop between components, and then nothing can read it.

The receipt printer already builds its text from the getters, one line each for the receipt number, contract number, name, credit name, motor type, due date, installment number and tenor. A reprint path is the obvious next step for that printer. To take it, a caller needs the reprint date, and it needs to know whether the receipt is a reprint at all. Right now it can only show the original tanggal, so a reprinted slip would look identical to the first print. The biller reference and the TERBILANG value are in the same position: parsed and parcelled, but unreachable.

I will add a plain getter for each of the three fields, named like the existing ones: getTanggalReprint, getTerbilang and getBillerRef. Each returns its field exactly as received. Like getTanggal and getKeterangan, none of them converts or defaults anything. The Integer fields and their writeValue and readValue handling stay as they are, and the Parcel order is untouched. A stored or in-flight Parcel reads back the same way, and no JSON key changes.

On top of the getter I will add isReprint. It returns true only when tanggalReprint is non-null and, after trimming, not empty. I considered leaving this to callers, but every caller would then repeat the same null and blank check. Getting it slightly wrong, for example calling equals or isEmpty on a null field, would crash a print routine. Putting the check beside the field keeps the rule in one place. I chose trim plus isEmpty over comparing against a literal so the test does not depend on a particular placeholder value. A server that sends whitespace for "no reprint" is also treated as no reprint.

Two inputs show the difference. With JSON that carries no TANGGAL_REPRINT key, Gson leaves tanggalReprint null. Today nothing can observe that. Afterwards getTanggalReprint returns null and isReprint returns false. With TANGGAL_REPRINT set to "05-01-2024 10:12", the value is likewise invisible today. Afterwards getTanggalReprint returns that string and isReprint returns true. A value of only spaces gives false, and getTanggalReprint still returns the spaces unchanged, because the getter does not clean anything.

The header comment becomes false once the getters exist, so I will rewrite its last sentence. It will say that every field now has a getter and that isReprint separates a reprint from an original. The field-level comments about NOMOR_KONTRAK, about angsuranKe and tenor being Strings, and about the Integer pair do not depend on this change, so they stay. The CREATOR comment and the constructor's warning about read order also stay valid, because no read or write moves.

Existing callers are unaffected. Every getter they use keeps its name, type and value. The fragment that checks getStatus against "00" and parses getAngsuranPokok, getBiayaTagihan and getTotalTagihan as doubles behaves as before. The printer's getter calls return the same strings. Since the change only adds public methods, nothing compiled against the class breaks.

A test should cover both the parsing and the parcelling paths. It should deserialize JSON containing TANGGAL_REPRINT, TERBILANG and BILLER_REF and confirm the three getters return those strings. It should write the object to a Parcel, read it back through CREATOR, and confirm the values still match, which also guards the shared order. Finally, it should confirm isReprint is false for a missing key, false for an all-space value, and true for a real date string.

@@ -3,8 +3,8 @@
  * can be written to and rebuilt from an Android Parcel. The twenty fields go out in writeToParcel
  * and come back in the Parcel constructor in one shared order. Strings use writeString and
  * readString; the two Integers, angsuranPokok and totalTagihan, use writeValue and readValue so
- * that nulls survive. tanggalReprint, terbilang and billerRef have no getter and are carried only
- * through parsing and parcelling.
+ * that nulls survive. Every field, including tanggalReprint, terbilang and billerRef, has a getter,
+ * and isReprint tells a reprinted receipt from an original one.
  */
 package com.dorvara.billing.data.model;
 
@@ -101,6 +101,21 @@
 
     public String getTanggal() {
         return tanggal;
+    }
+
+    /**
+     * Returns the TANGGAL_REPRINT value as received; null when the JSON did not carry it.
+     */
+    public String getTanggalReprint() {
+        return tanggalReprint;
+    }
+
+    /**
+     * True when the receipt carries a reprint date, meaning it is printed again rather than for
+     * the first time. A missing or blank TANGGAL_REPRINT counts as an original receipt.
+     */
+    public boolean isReprint() {
+        return tanggalReprint != null && !tanggalReprint.trim().isEmpty();
     }
 
     public String getTanggalTrx() {
@@ -160,12 +175,27 @@
         return totalTagihan;
     }
 
+    /**
+     * Returns the TERBILANG value exactly as received; the class does not derive it from
+     * totalTagihan.
+     */
+    public String getTerbilang() {
+        return terbilang;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getKeterangan() {
         return keterangan;
+    }
+
+    /**
+     * Returns the BILLER_REF value as received; null when the JSON did not carry it.
+     */
+    public String getBillerRef() {
+        return billerRef;
     }
 
     @Override
